The comment list tests never check that the screen shows only the comments of the product it was opened for. The ratings test compares rows with the store's comments for gid 1, but the store may hold no comments of any other product, so a list or overall score that mixed in foreign comments could still pass. I want a case where another product has a newer, low-rated comment. The gid 1 screen must keep it off the list and out of the overall score and star, and the shared store must be restored afterwards.

The file has two cases, both opening ActivityCommentsMore with the intent extra gid set to "1". The first inserts a comment for gid 1 and exercises reloads and avatars. The second takes `ShopHarness.store().where("comments", "gid", "1")`, sorts it newest first and compares each row's content, author name and star, then the overall text in tv_zonghe and the star in iv_zonghe. Neither case ever puts a comment for a different product into the store. So nothing shows that the screen, or the server request behind it, filters by gid.

If the shared store holds only gid 1 comments, the second test passes whether or not the screen filters. A screen that dropped the gid and listed every comment would show the same rows. An overall average taken over every comment would give the same number. The gap only shows once another product has comments, and that is what the new case has to set up.

I insert a comment with gid "2", uid "1" and content "别家", dated a day ahead in the same way the first test dates its comment. A screen that ignored the gid and sorted newest first would then put it at the top. I give it quality, describes and price of "1" each, as strings like the other fields in the insert; the existing code reads them with optInt, which accepts that. If the comment were wrongly counted, these low scores would visibly drag the overall figure down. With held sums of 13 and 15, as the existing comment puts it, the correct average is 28/6 ≈ 4.67, shown as "4.7" with star 5. Counting the foreign sum of 3 as well gives 31/9 ≈ 3.44, shown as "3.4" with star 3. The two outcomes cannot be confused.

The held list is read before the insert, so it holds gid 1 comments only. I wait until `lv.getChildCount() == held.size()`. If the foreign comment leaked in, the list would settle at one row more and the wait would not be met. That counts as a failure too, just a slower one. Once the count matches, I collect every row's tv_content text and check that "别家" is absent and that every held comment's content is present. The second check is there because the count alone could match if the list swapped a gid 1 row for the foreign one.

Collecting the row texts is best done in a small static helper next to `star` and `avatar`, returning a list of strings read the same way the ratings test reads tv_content: cast to TextView, then getText().toString(). I avoid `ShopHarness.text` here because I only see it passed to equals, and I do not want to rely on its return type when I collect into a list of strings.

For the overall score I sum the three scores of each held comment as ints and divide by three times the count. This matches how the ratings test computes zonghe, and I format it with Locale.US to one decimal. The star is compared through `MethodUtiles.getStar((int) Math.round(zonghe))` against the background of iv_zonghe, using the existing `star` helper, the same comparison the ratings test makes. I do not touch the ratings test itself, and none of its checks are loosened.

The inserted comment goes in a finally block, mirroring the first test, so that the second test's `where` and count still see only the original comments however the new case ends. The class header describes each test and what it leaves in the store, so I extend it with a sentence on the new case and its cleanup. The remark about the store holding its original comments stays true.

I considered also pulling to reload and checking the exclusion again, as the first test does with `ShopHarness.pull`. I could not tell when such a reload had finished, though: the row count would equal held.size() both before and after it, so the wait would prove nothing. The first test can wait on a changed content string, but here there is nothing on gid 1 that changes. I leave the reload out rather than write a check that passes vacuously.

The new assertion needs assertFalse, so I add that static import between assertEquals and assertTrue, keeping the import order. The test method declares throws Exception, because building the JSONObject with put can throw the checked JSON exception, just as in the first test. Everything else it calls is already used in the file: store().insert, where and remove, Robolectric.buildActivity with an intent, ShopHarness.until, findViewById on the screen and the list id lv_shop_comment.

One edge case: the test relies on held.size() > 1, as the ratings test asserts. I assert it here as well, so that a store without enough gid 1 comments fails early with a clear reason, rather than failing later in the wait.

@@ -5,11 +5,14 @@
  * again while offline must leave no rows. The inserted comment is removed in finally, so the
  * shared store holds its original comments for the other tests. The second test computes each
  * row's content, author name and star picture, plus the overall score and star, from the store's
- * comments and compares them with the screen.
+ * comments and compares them with the screen. The third test adds a newer, low-rated comment of
+ * another product and expects the gid 1 screen to leave it off the list and out of the overall
+ * score and star; that comment is removed in finally as well.
  */
 package com.lorlania.yigou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 
 	private static int avatar(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_user_head)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static List<String> contents(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			shown.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -110,4 +121,39 @@
 		assertEquals(String.format(Locale.US, "%.1f", zonghe), ((TextView) screen.findViewById(R.id.tv_zonghe)).getText().toString());
 		assertEquals(MethodUtiles.getStar((int) Math.round(zonghe)), star(screen.findViewById(R.id.iv_zonghe)));
 	}
+
+	@Test
+	public void aCommentOfAnotherProductStaysOffTheListAndOutOfTheScore() throws Exception {
+		// Read before the insert, so it holds the comments of gid 1 only.
+		List<JSONObject> held = new ArrayList<JSONObject>(ShopHarness.store().where("comments", "gid", "1"));
+		assertTrue(held.size() > 1);
+		// Dated a day ahead, it would come first if the screen ignored the gid, and its scores of 1
+		// would pull the overall score down if they were counted.
+		JSONObject other = ShopHarness.store().insert("comments", new JSONObject().put("uid", "1").put("gid", "2")
+				.put("content", "别家").put("quality", "1").put("describes", "1").put("price", "1")
+				.put("created_at", String.valueOf(System.currentTimeMillis() / 1000 + 86400)));
+		try {
+			ActivityCommentsMore screen = Robolectric.buildActivity(ActivityCommentsMore.class,
+					new Intent().putExtra("gid", "1")).setup().get();
+			ListView lv = screen.findViewById(R.id.lv_shop_comment);
+			// A list that took in the other comment would settle one row longer and never match.
+			ShopHarness.until(() -> lv.getChildCount() == held.size());
+			List<String> shown = contents(lv);
+			assertFalse(shown.contains("别家"));
+			for (JSONObject c : held) {
+				assertTrue(shown.contains(c.optString("content")));
+			}
+
+			double all = 0;
+			for (JSONObject c : held) {
+				all += c.optInt("quality") + c.optInt("describes") + c.optInt("price");
+			}
+			double zonghe = all / (3 * held.size());
+			assertEquals(String.format(Locale.US, "%.1f", zonghe), ((TextView) screen.findViewById(R.id.tv_zonghe)).getText().toString());
+			assertEquals(MethodUtiles.getStar((int) Math.round(zonghe)), star(screen.findViewById(R.id.iv_zonghe)));
+		} finally {
+			// Runs even when an assertion fails, so later tests do not see the other comment.
+			ShopHarness.store().remove("comments", other);
+		}
+	}
 }
